A lookup rule with several criteria can never match when the join operator of a criterion that has another one after it is left blank. Every criterion may hold, yet the rule still comes out false, and nothing says why. One blank operator spoils the whole rule, even where another part is joined by OR and holds.

A blank operator between two criteria should count as AND, as any unrecognised name already does, and the rule's printed text should show that AND. Such rules will start to match. Rules whose operators are all filled in must keep their results, AND binding tighter than OR.

The trouble starts in add. The join operator is handed to getLogicalOperator, the same conversion used for the connectors inside a criterion, and that conversion turns an empty name into a single space. Inside a criterion a blank makes sense, because it means that no connector is written at that point. Between two whole criteria it makes no sense, because something has to say how the two outcomes combine.

A blank join operator is legitimate on the last criterion, since entry i of operatorList joins criterion i to criterion i+1 and the last entry is never read. The class accepts the same blank on any earlier criterion without a word. LookupUtils builds rules from configuration and passes a logical operator to add for each criterion, so an operator left out of the configuration probably arrives here as an empty string, though I should still check that.

The damage shows in evaluateRule. It builds a string of 1s and 0s with the stored operators between them and gives that to a new JEP parser. With two criteria that both hold and a blank between them, the string is two 1s separated only by spaces. That is not an expression, and nothing in the method turns on implicit multiplication, which might have given it a meaning.

The result of parseExpression is not looked at, and no error check follows it. The method goes straight to getValue, wraps it in a Double and compares its int value with 1. After a failed parse JEP probably yields not-a-number, whose int value is 0, so the rule reports false. A caller cannot tell this from a rule whose criteria really do not hold. For CriticalConditionalLookupFunction and Decision, which both act on the returned boolean, the rule simply never applies.

It gets worse with three criteria. Take a blank after the first, OR after the second, and outcomes true, true, true. The text is " 1   1  ||  1 ", the whole string fails to parse, and the rule is false although its last alternative holds on its own. One missing operator therefore disables parts of the rule that are perfectly well stated.

The meaning to give a blank is fairly clear from the code itself. getLogicalOperator already treats every name other than OR as AND, unknown ones included, so AND is the default for anything that is not explicitly OR. Reading a blank join the same way fits that rule. It is also the cautious reading, because it asks for both criteria to hold rather than either one.

I consider rejecting the blank with an exception, but add cannot know whether the criterion it receives will be the last one, and for the last one a blank is fine. The check would have to wait until the next criterion arrives or until evaluation. It would also turn configurations that load today into failures. Defaulting to AND needs no such bookkeeping: the conversion can be applied to every criterion, because the last entry is not consulted anyway.

I must not change what getLogicalOperator returns for an empty name, though. Its array version uses it for the connectors inside a criterion, and there a blank after the final condition has to stay a blank, otherwise the assembled expression would end in a dangling &&. So the join operator gets its own small conversion, getJoinOperator, which calls the existing one and replaces only a blank outcome with AND. The two symbols become constants, so that the conversion and the evaluation agree on the exact text, surrounding spaces included.

That alone would repair the blank case, but I also want to stop sending the outcomes through a text parser. The detour through a string is what lets a malformed combination pass as an ordinary false. Each criterion already gives a boolean, and combining booleans with two operators takes a short loop. With the combination done directly there is no parse that can fail, and this class no longer needs JEP for itself.

The loop has to keep the precedence JEP applies, AND before OR. I walk through the outcomes keeping one open AND group. Each outcome is folded into the group, and when the operator after it is OR the group is closed into an overall result and a new one begins as true. At the end the answer is whether any closed group or the open one holds. For outcomes true, false, true joined by && and then ||, the first group is false, the second is true, and the result is true, which is what " 1  &&  0  ||  1 " gives today. A plain left-to-right fold would go wrong on true, false, false joined by || and then &&: it gives false where the present precedence gives true.

With the new lines the two-criterion example has both outcomes true and AND stored between them, so the single group stays true and the rule matches. If either outcome is false the rule is false, as one expects of AND. The three-criterion example forms a group of the first two and then a group of the third, and comes out true. With outcomes false, true, true it is still true through the third, and with true, false, false it is false.

The small cases need care too. A rule without criteria returns true now, because the loop never runs, and it keeps doing so because the open group starts as true. A rule with one criterion returns that criterion's own outcome. An OR stored on the last criterion must not close the group and open a fresh true one, since the rule would then always match, so the loop looks at an operator only while another outcome follows. I also keep evaluating every criterion before combining anything. Each one clears its values when it is evaluated, and stopping early at a settled result would leave values behind in the ones that were skipped.

One more thing becomes visible to callers. toString writes the stored operators between the parenthesised criteria, so a rule with a blank join now prints && where it used to print only spaces. That is right, because the text then states how the rule is really evaluated, and the comment there should say so. The class comment and the one on operatorList need the same correction, as the first still describes a combination through JEP and the second leaves open that an entry may be blank.

A test should build a rule of two criteria with an empty join operator on the first, set values so that both hold, and expect true, then set values so that one fails and expect false. A second should use three criteria with a blank and then OR, and check that the third alone is enough. Beside those I want the explicit combinations of AND and OR pinned in both orders, the rule with a lone criterion whose own operator is OR and whose condition fails, and the rule with no criteria. Values have to be set again before each evaluation, because the criteria clear them.

@@ -2,7 +2,8 @@
  * Holds one lookup rule as an ordered list of criteria plus a join operator per criterion, with
  * the rule text, a numeric index and a display color. add turns configured operator names into JEP
  * symbols and builds each criterion, setValue spreads a value to every criterion, and evaluateRule
- * reduces each criterion to 1 or 0 and combines those with the join operators through JEP. The
+ * reduces each criterion to true or false and combines those with the join operators, AND before
+ * OR. A join operator left blank between two criteria counts as AND. The
  * time-series overload reads each variable at one time, substitutes -9999 when no usable value
  * exists, and then evaluates. Values must be set before every evaluation, because each criterion
  * clears its values after evaluating.
@@ -23,9 +24,13 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
-import org.nfunk.jep.JEP;
-
 public class LookupRuleCriterias {
+
+    /**
+     * Symbols for the logical operators, with the spaces that separate them from their operands.
+     */
+    private static final String AND_SYMBOL = " && ";
+    private static final String OR_SYMBOL = " || ";
     
     
 	
@@ -37,7 +42,8 @@
     private ArrayList list;
     /**
      * Join operators parallel to list; entry i joins criterion i to criterion i+1, so the operator
-     * of the last criterion is never used when combining.
+     * of the last criterion is never used when combining. Every entry is AND_SYMBOL or OR_SYMBOL,
+     * never a blank.
      */
     private ArrayList operatorList;
     private String rule;
@@ -135,9 +141,10 @@
     
     public LookupRuleCriteria add(String[] beginGroup, String[] variable, String[] conditionalOperator,Object[] constant,String[] logicalOperator,String[] logicalEndGroup,String joinOperator) {
         
-        // The join operator goes through the same conversion as the connectors inside a criterion:
-        // "OR" in any case gives " || ", an empty name a blank, anything else " && ".
-        String mainOperator=getLogicalOperator(joinOperator);
+        // Unlike the connectors inside a criterion, the join operator never becomes a blank: "OR"
+        // in any case gives " || ", anything else, an empty name included, " && ". Whether another
+        // criterion follows is not known yet; if none does, the operator is not used.
+        String mainOperator=getJoinOperator(joinOperator);
         String[] logicalOperators =getLogicalOperator(logicalOperator);
         String[] conditionalOperators = getConditionalOperator(conditionalOperator);
         // The constructor throws IllegalArgumentException when the assembled expression does not
@@ -265,6 +272,21 @@
     }
 
     /**
+     * converts the operator that joins a criterion to the next one
+     * @param joinOperator
+     * @return AND_SYMBOL or OR_SYMBOL
+     */
+    private static String getJoinOperator(String joinOperator){
+        String symbol=getLogicalOperator(joinOperator);
+        // Two criteria always need an operator between them, so a blank falls back to AND, just
+        // as an unknown name does.
+        if (symbol.trim().length() == 0){
+            return AND_SYMBOL;
+        }
+        return symbol;
+    }
+
+    /**
      * converts the logical operator to a function based operator
      * @param logicalOperator
      * @return
@@ -276,9 +298,9 @@
         {
         	return " ";
         }
-        String returnValue=" && ";
+        String returnValue=AND_SYMBOL;
         if (logicalOperator.equalsIgnoreCase(LogicalOperatorEnumStringType.OR.toString())){
-            returnValue=" || ";
+            returnValue=OR_SYMBOL;
         }
         return returnValue;
     }
@@ -290,7 +312,8 @@
     public String toString(){
         StringBuffer sb=new StringBuffer();
         // Each criterion is wrapped in its own parentheses, e.g. two criteria joined by OR print
-        // as " ( a > 1 ) || ( b < 2 ) " apart from spacing.
+        // as " ( a > 1 ) || ( b < 2 ) " apart from spacing. A join operator left blank prints as
+        // the && it is evaluated as.
         sb.append(" ( ");
         int i=0;
         int cnt=list.size();
@@ -329,51 +352,48 @@
 
     /**
      * evaluates the rule for a set of values (criterias)
-     * @return
+     * @return true when the joined criteria hold, or when the rule has no criteria
      */
     public boolean evaluateRule(){
 
+        int i=0;
+        int cnt=list.size();
+        boolean[] outcomes=new boolean[cnt];
+        while (i <cnt)
+		{
+        	LookupRuleCriteria criterion = (LookupRuleCriteria)list.get(i);
+            // Each criterion throws when it holds no values and clears them afterwards, so
+            // setValue or the time-series overload must run before each call. All criteria are
+            // evaluated, even when the result is already settled, so that none keeps old values.
+            outcomes[i]=criterion.evaluateRule();
+            i++;
+        }
+        return combineOutcomes(outcomes);
+    }
+
+    /**
+     * combines the outcomes of the criteria with the join operators, AND before OR
+     * @param outcomes one outcome per criterion, in the order of the list
+     * @return
+     */
+    private boolean combineOutcomes(boolean[] outcomes){
+        // Outcomes joined by AND form a group, and OR starts the next group; the rule holds when
+        // any group holds. E.g. true && false || true has the groups (true, false) and (true).
+        boolean anyGroupHolds=false;
         // With no criteria the loop does not run and the rule counts as true.
-        boolean returnValue=true;        
-        String result="";
-        int i=0;
-        int cnt=list.size();
-        while (i <cnt)
-		{
-        	LookupRuleCriteria criterion = (LookupRuleCriteria)list.get(i);           
-            
-            // Each criterion throws when it holds no values and clears them afterwards, so
-            // setValue or the time-series overload must run before each call.
-            if (criterion.evaluateRule()){
-                returnValue=true;
-                // Outcomes are collected as 1 and 0 joined by the stored operators, e.g. " 1  &&
-                // 0  ||  1 " for three criteria, and JEP then applies its usual precedence, AND
-                // before OR.
-                result=result+" 1 ";
-            }else{
-                result=result+" 0 ";
-                returnValue=false;
-            }
+        boolean groupHolds=true;
+        int i=0;
+        while (i <outcomes.length)
+		{
+            groupHolds=groupHolds && outcomes[i];
             i++;
-            if (i !=cnt ){
-                result=result+operatorList.get(i-1);
-            }
-        
-        }
-        // With one criterion its own outcome is returned directly; with more, returnValue holds
-        // only the last criterion's outcome and is not used.
-        if (list.size() > 1) {
-        	JEP function=(new JEP());
-        	function.setAllowUndeclared( true );
-        	
-        	// A new parser is built per call because the string of outcomes changes with every
-        	// evaluation.
-        	function.parseExpression(result);
-        	Double dValue=new Double(function.getValue());
-        	return (dValue.intValue()==1);                
-        }
-        
-        return returnValue;
+            // The operator of the last criterion joins nothing, so it must not start a group.
+            if (i !=outcomes.length && OR_SYMBOL.equals(operatorList.get(i-1))){
+                anyGroupHolds=anyGroupHolds || groupHolds;
+                groupHolds=true;
+            }
+        }
+        return anyGroupHolds || groupHolds;
     }
     
     public boolean evaluateRule(Map timeSeriesMap,long date){
